Five fields of the shop record inside a collected entry are typed as Object: the publish time, the shop introduction, the business introduction, the shop age and the location note. Every screen that wants to show one of them has to check the runtime type and cast it. A number parsed from JSON turns into text like "3.0", and placeholder values or nested structures get shown raw. The record should offer each of these five values as ready-to-display text. Plain strings come back unchanged, numbers get a clean form, and anything that is not really text comes back as null. The existing raw getters must keep working as before.

Today ObjectDataBean declares business_pub_time, shop_introduction, business_introduction, shop_age and location_note as Object. Their getters return the stored reference untouched. The field comment on business_pub_time already admits the problem: readers must check the runtime type before casting. The comment on getBusiness_pub_time says the same, since a caller wanting text must convert or cast it. So every use of these five values needs the same small block of type checks, written again in each adapter or fragment.

The cause is the shape of the data, not a mistake in the bean. These fields are probably typed as Object because the server sends different JSON types in them. Sometimes it sends a string. Sometimes a number, which matters for shop_age in particular. Sometimes a placeholder such as false, or an empty structure when there is nothing to say. A field-based JSON mapper such as the one behind the JsonCallback that fills CollectionShop then stores whatever it found. Strings become String and numbers become Double. Objects and arrays become map and list types, and true or false become Boolean.

The obvious shortcut a caller might take is String.valueOf on the raw value. That gives wrong text in the most common non-string case. A shop age of 3 arrives as the Double 3.0, so the shortcut shows "3.0". A placeholder false shows as "false". A nested object shows as its map's toString output. None of these is what a screen wants to display.

I want one conversion rule, kept in this class next to the data, and one text accessor per Object field that applies it. The raw getters and setters stay as they are. The fields keep their Object type, so whatever the mapper stores is still stored, and nothing about how a CollectionShop is built from a response changes. Changing the field types to String would look simpler. But it would make the mapper fail or drop data whenever the server sends a number or a placeholder, and that is exactly the case these fields exist to tolerate.

The rule is a private static helper, asText, in ObjectDataBean. Null stays null. A String is returned as stored, empty string included, because deciding that an empty introduction means "nothing" is a display choice, not the bean's. A Number is reduced to its double value. If that value is whole and its magnitude is below 1e15, it is printed through a long cast, so no ".0" trails it. Otherwise it is printed with String.valueOf on the double. Everything else yields null, meaning there is no text here: Boolean, maps, lists and any other type. That covers the placeholder case without inventing a string for it.

I keep the helper private and static because it touches no instance state and is not meant as general API. The five public accessors are the part callers use. Each is named after its field with a Text suffix, following the file's existing getter naming with the underscore kept: getBusiness_pub_timeText, getShop_introductionText, getBusiness_introductionText, getShop_ageText and getLocation_noteText. Each one sits right after the setter of its field, so a reader sees the raw pair and the text form together. That spreads the change over the five field groups. The helper goes after the last of them, location_note.

Two comments become inaccurate and need mending. The field comment on business_pub_time says readers must check the runtime type before casting. That is now only true for the raw getter, so it will say the plain getter returns the value as is and the Text getter gives a String or null without a cast. It still says the same holds for the other four fields. The comment on getBusiness_pub_time will point to its text counterpart instead of telling callers to cast.

Some examples of the difference. Suppose shop_age holds the Double 3.0, as it would after parsing the number 3. Today getShop_age returns that Double and a naive conversion shows "3.0". Afterwards getShop_ageText returns "3", while getShop_age still returns the Double 3.0. If shop_age holds 2.5, the text is "2.5". If shop_introduction holds the Boolean false, getShop_introductionText returns null, while getShop_introduction still returns false. If business_pub_time holds the String "2016-05-01", both getters give "2016-05-01".

Edge cases need care. The 1e15 bound keeps the long cast exact. Beyond it, a double no longer holds every integer precisely, and a cast near the long range would clamp, so such values fall back to the double form, for example "1.0E20". NaN fails the whole-number test because NaN never equals itself, so it prints as "NaN". The mapper probably never produces it, and the result is at least honest. Integer or Long values set directly by code also pass through the Number branch and print without a fraction. Negative whole numbers such as -4.0 become "-4". A value stored as a Character or any other type comes back null. Callers who need such values can still use the raw getter.

One point still has to be checked. The new methods follow the getter naming pattern but have no backing field or setter. A field-based mapper ignores them. A mapper that serialises through getters would also write these derived values out. As far as I can tell, the response is only read into this bean, not written back from it, so no stored or sent format depends on the extra getters. That assumption is worth confirming before relying on it elsewhere.

Nothing else in the file needs to change. CurrentObjectsBean, LikedataBean, SpaceTagBean and FormatedVipBean are untouched. The adapter and fragment that use CollectionShop keep compiling and get the same results from every existing method. Classes that extend CurrentObjectsBean, such as the list bean in UserWannaGoList, inherit nothing new, because the change lives only in ObjectDataBean.

A test should pin the rule down field by field. Null gives null. A String comes back identical, including the empty string. The Double 3.0 gives "3" and 2.5 gives "2.5". The Double -4.0 gives "-4". 1e20 gives "1.0E20". Boolean true and false give null. A map or list gives null. One case per accessor should confirm it reads its own field, for example by setting shop_age and location_note to different values and checking each Text getter. The raw getters should be checked to return the very object that was set.

@@ -265,8 +265,9 @@
             public static class ObjectDataBean {
 
                 /**
-                 * Declared as Object, so any value can be stored and readers must check its
-                 * runtime type before casting. The same holds for shop_introduction,
+                 * Declared as Object, so any value can be stored. The plain getter returns it as
+                 * is; the matching Text getter gives it as a String, or null when it holds no
+                 * text, without any cast. The same holds for shop_introduction,
                  * business_introduction, shop_age and location_note.
                  */
                 private Object business_pub_time;
@@ -328,7 +329,8 @@
                 private String small_tip;
 
                 /**
-                 * Returns Object, so a caller wanting text must convert or cast it.
+                 * Returns the stored Object unchanged; getBusiness_pub_timeText gives the same
+                 * value as text.
                  */
                 public Object getBusiness_pub_time() {
                     return business_pub_time;
@@ -338,6 +340,14 @@
                     this.business_pub_time = business_pub_time;
                 }
 
+                /**
+                 * Returns business_pub_time as text: a String as stored, a whole number without a
+                 * fraction, any other number in decimal form, and null for everything else.
+                 */
+                public String getBusiness_pub_timeText() {
+                    return asText(business_pub_time);
+                }
+
                 public int getRoot_type() {
                     return root_type;
                 }
@@ -378,6 +388,13 @@
                     this.shop_introduction = shop_introduction;
                 }
 
+                /**
+                 * Text form of shop_introduction, by the same rules as getBusiness_pub_timeText.
+                 */
+                public String getShop_introductionText() {
+                    return asText(shop_introduction);
+                }
+
                 public SpaceTagBean getSpace_tag() {
                     return space_tag;
                 }
@@ -402,6 +419,14 @@
                     this.business_introduction = business_introduction;
                 }
 
+                /**
+                 * Text form of business_introduction, by the same rules as
+                 * getBusiness_pub_timeText.
+                 */
+                public String getBusiness_introductionText() {
+                    return asText(business_introduction);
+                }
+
                 public double getLat() {
                     return lat;
                 }
@@ -474,6 +499,14 @@
                     this.shop_age = shop_age;
                 }
 
+                /**
+                 * Text form of shop_age, by the same rules as getBusiness_pub_timeText; a parsed
+                 * 3.0 reads "3".
+                 */
+                public String getShop_ageText() {
+                    return asText(shop_age);
+                }
+
                 public String getName() {
                     return name;
                 }
@@ -512,6 +545,32 @@
 
                 public void setLocation_note(Object location_note) {
                     this.location_note = location_note;
+                }
+
+                /**
+                 * Text form of location_note, by the same rules as getBusiness_pub_timeText.
+                 */
+                public String getLocation_noteText() {
+                    return asText(location_note);
+                }
+
+                /**
+                 * Shared rule for the Text getters. Strings come back as stored, numbers as text
+                 * (whole values below 1e15 without a fraction), and null, booleans, maps, lists
+                 * and any other type give null.
+                 */
+                private static String asText(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                        return String.valueOf(number);
+                    }
+                    return null;
                 }
 
                 public String getCbd() {
